The facility profile's save logic tells the user about errors in only one case: when validation reports messages. If copying the page's values into the facility details fails after validation passes, the exception escapes and the user sees no explanation. Error messages from an earlier attempt are also never withdrawn here, either when a later save passes validation or when the edit is cancelled.

The messages on the page should always match the latest attempt. A failed copy should count as an unsuccessful save, with a readable explanation and the technical cause. Passing validation or cancelling should leave no old errors.

The save path has two steps that can stop it: validation, and copying the view's values into the DTO. Only the first one talks to the user. When isValid() is false, the else branch hands _messages to _view.setErrorMessages and returns FAILURE. When validation passes, nothing in that branch runs, so the view hears nothing from the persister before the request goes out.

The second step is written as if it could fail but never says so. populateFacilityDetailsDTO returns a boolean, and persist() stores it in isViewValidForSubmission, yet the body calls _view.populateToModel and then always returns SUCCESS. A real failure there can only be a runtime exception, which passes straight through persist(). The constant POPULATE_DTO_FROM_VIEW_ERROR has a text that fits exactly this situation, so a reported failure was probably intended at some point.

The save button handler creates a new FacilityPersister, calls persist() and acts on the boolean. That matters in two ways. An exception bypasses the false result that the handler is built to receive. And because the persister is new, it cannot remember whether an earlier one put messages on the page, so a rule like "clear only if I showed something" would not work. The clearing has to be unconditional.

I therefore want one point in persist() where the outcome of the attempt is published. After validation and, if it passed, the copy, _messages holds everything there is to say: the validation messages, the copy failure, or nothing. Handing that list to the view once covers all three cases. The early return in the else branch can go, because isViewValidForSubmission is still false after failed validation and the existing check on it already decides whether to send.

The alternative is to keep the branch and add a separate setErrorMessages call for each further case. That works, but it spreads one rule over three places, and the next failure case would be easy to forget again. Another option is to let the exception escape after showing a message. That keeps the stack trace for whatever handles uncaught exceptions, but persist() documents true for submitted and false otherwise, and a failed copy is plainly an "otherwise". So I catch RuntimeException around populateToModel only and return FAILURE.

Catching it must not lose the cause. The first line added to the list is for the user and says that the details could not be read and nothing was saved. The second joins POPULATE_DTO_FROM_VIEW_ERROR with the exception's own text, so that someone can quote it. I keep the catch narrow: a failure while sending the request is a different problem and would make the "could not be read" wording false.

The position of the publishing call is important. It has to come before execute, because the callback receives the same view and probably shows its own messages when the server refuses the update. Clearing after the request is started would risk wiping those. With the call ahead of the check, anything the callback shows comes later and stands. I note this beside the existing comment about the asynchronous call, since that is where somebody might be tempted to move it.

The list itself needs care. Today isValid() assigns the list returned by _view.validate() directly to _messages. As long as the persister only reads it, that is harmless. Once the copy failure adds lines, it could be writing into a list the view keeps for itself, and those lines might resurface at the next validation. Copying into a new ArrayList<String> avoids that, and replacing the field still drops whatever an earlier attempt on the same persister had collected. The content and order of the validation messages stay as the view gives them.

cancelEdit() is empty at present, so a user who abandons an edit after a failed save keeps the errors unless something else removes them. It should start a fresh list and publish it. I do not reset the DTO there: undoing values would need a copy of the earlier state, which is a separate matter. The same limit applies to a copy that fails halfway: values already written stay in the DTO, but they are not sent, and the next save runs the copy again.

Take a page where validate() returns one message, "Name is required". Both the present and the new lines pass that single message to the view, send nothing and return false. Now suppose validate() returns an empty list and populateToModel throws a NumberFormatException with the text For input string: "abc". At present the exception leaves persist(), the view gets no call and the handler gets no result. With the new lines the view receives two messages, the plain explanation and then populateDTOfromView ERROR: java.lang.NumberFormatException: For input string: "abc", and persist() returns false.

If the user corrects the name and saves again, validate() returns an empty list and the copy succeeds. Today the persister makes no setErrorMessages call on that path, so "Name is required" can still be on the page unless the view removes it. With the new lines the view is given an empty list and the request is then submitted. This relies on setErrorMessages treating an empty list as "show nothing", which still has to be checked in the view; if it opens an empty panel, the view needs a small correction too.

Tests with a stub view should pin down four things: validation messages arrive unchanged and populateToModel is not called; a throwing populateToModel yields false, two messages in the expected order and no request; a clean save passes an empty list before execute is called; and cancelEdit() passes an empty list without touching the DTO. One more is worth having: after a failed copy, the list that the stub returned from validate() is still empty, which guards the copying in isValid().

@@ -15,6 +15,9 @@
 public class FacilityPersister implements Persister
 {  
     private static final String POPULATE_DTO_FROM_VIEW_ERROR = "populateDTOfromView ERROR"; //$NON-NLS-1$
+    // Explains a failed copy to the user; the technical cause follows as a message of its own.
+    private static final String NOTHING_SAVED_MESSAGE =
+	    "The facility details could not be read from the page. Nothing was saved."; //$NON-NLS-1$
     private static final boolean FAILURE = false;
     private static final boolean SUCCESS = true;
     private static final String EVENT_REFERRAL_KIND = "R"; //$NON-NLS-1$
@@ -24,6 +27,8 @@
 
     private FacilityDetailsDTO _facilityDetailsDTO;
 
+    // Everything the latest attempt has to tell the user; empty when there is nothing wrong. The
+    // list belongs to this class and is not changed any more once the view has received it.
     private ArrayList<String>		_messages		= new ArrayList<String>();
 
     public FacilityPersister(FacilityProfileView view, FacilityProfilePresenter presenter)
@@ -37,6 +42,10 @@
     
     /**
      * persist will save any updates made to the facility details.<br>
+     * The error messages of the view are replaced on every attempt:<br>
+     * - validation failed: the messages reported by the validation<br>
+     * - the view could not be copied into the dto: an explanation and the cause<br>
+     * - otherwise: no messages, so that those of an earlier attempt disappear<br>
      * 
      * @return boolean true if the update was submitted, false otherwise.
      */
@@ -52,20 +61,20 @@
 	    // checking them.
 	    isViewValidForSubmission = populateFacilityDetailsDTO();
 	}
-	else
-	{
-	    //Invalid facility information, update the view with the messages
-	    _view.setErrorMessages( _messages );
-	    // Nothing is sent and the DTO is left untouched when validation reports any message.
-	    return(FAILURE);	    
-	}
+
+	// Update the view with the outcome. The list is empty if all went well, which removes the
+	// messages of an earlier attempt.
+	// When validation reports any message the DTO is left untouched and
+	// isViewValidForSubmission is still false, so nothing is sent.
+	_view.setErrorMessages( _messages );
 	
 	if( isViewValidForSubmission )
 	{
 	    GetFacilityDetailsInfoUpdateRequest request = new GetFacilityDetailsInfoUpdateRequest();
 	    request.setDto(_facilityDetailsDTO);
 	    // The call is asynchronous, so SUCCESS means only that the request was submitted; the
-	    // callback handles the outcome.
+	    // callback handles the outcome. The view's messages are replaced before this point, so
+	    // that anything the callback shows is not overwritten.
 	    BusinessServiceFactory.getProvFacBusinessService().execute(request, 
 		    new FacilityDetailsInfoUpdateAsyncCallback(_view, _presenter));
 	    return(SUCCESS);
@@ -82,12 +91,39 @@
      */
     private boolean populateFacilityDetailsDTO()
     {	
-	_view.populateToModel( _facilityDetailsDTO );
-	return(SUCCESS);
+	try
+	{
+	    _view.populateToModel( _facilityDetailsDTO );
+	    return(SUCCESS);
+	}
+	catch( RuntimeException e )
+	{
+	    // Values copied before the failure stay in the DTO, but they are not sent. The next
+	    // attempt runs the copy again.
+	    addPopulateFailure( e );
+	    return(FAILURE);
+	}
     }
 
+    /**
+     * addPopulateFailure will add the messages for a view that could not be copied into the dto.
+     * @param cause the exception that stopped the copy
+     */
+    private void addPopulateFailure(RuntimeException cause)
+    {
+	_messages.add( NOTHING_SAVED_MESSAGE );
+	_messages.add( POPULATE_DTO_FROM_VIEW_ERROR + ": " + cause ); //$NON-NLS-1$
+    }
+
+    /**
+     * cancelEdit will remove the error messages of the abandoned edit from the view.<br>
+     * The dto is not touched.
+     */
     public void cancelEdit()
     {
+	// A new list, because the view may still hold the previous one.
+	_messages = new ArrayList<String>();
+	_view.setErrorMessages( _messages );
     }
     
     /**
@@ -96,9 +132,9 @@
      */
     private boolean isValid()
     {
-		// The view's message list replaces the field, so messages from an earlier attempt are not
-		// kept.
-		_messages = _view.validate();
+		// A copy of the view's message list replaces the field, so messages from an earlier
+		// attempt are not kept, and messages added later do not end up in the view's own list.
+		_messages = new ArrayList<String>( _view.validate() );
 		return(_messages.isEmpty());
     }
 
